The bind method of the refresh-list screen binding is hard to follow and risky to extend. It nests four if blocks five levels deep and reuses a single mutable id variable, so the error thrown after the nesting depends on whichever id was assigned last. Adding or reordering a view means reworking the nesting and keeping that variable in sync by hand. Binding should read as one step per view. Behaviour must not change: the same lookup order, toolbar binding before the later checks, loader binding last, and the same message naming the first missing id.

Today bind works as a pyramid. It sets `int id = R.id.actionBar`, looks the view up with `o(id, rootView)`, and only if the result is non-null does it go one level deeper. There it reassigns `id` to `R.id.boxLayoutRefresh`, looks that up, and so on for `R.id.list` and `R.id.loader`. When every lookup succeeds, the innermost block returns a new `RefreshListBinding2`. When any lookup fails, control falls out of all the open blocks to a single throw after them. That throw resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weak point is that the error message is correct only because of an ordering trick. The id the message reports is not tied to the failed lookup. It is whatever value `id` held when the nesting ended. Each branch has to assign `id` before its lookup, and nothing makes that happen. If someone adds a view and forgets the assignment, or moves one, the message names the wrong view with no warning. The five-deep nesting also pushes the real work, the constructor call, far to the right, and it splits the one-line statement "this view must exist" across an assignment, a lookup, an if, and a shared throw at the bottom.

The clearer idiom is a fail-fast lookup. A small private static helper takes the root and an id, calls `o(id, rootView)`, and throws the same `NullPointerException` with the same text if the result is null. Otherwise it returns the view. bind then becomes four straight statements and the return. Each id appears once, at the place it is used, and the message can only name the id whose lookup failed, because the helper resolves exactly that id.

I considered keeping the pyramid and just tidying it. One option is a chain of early returns on null that jump to a shared failure point. Java has no goto, so that still needs the mutable `id` or a labelled block, which keeps the coupling I want to remove. Another option is to collect all four lookups first and then test them. That changes behaviour: `ToolbarBinding.bind` currently runs before `boxLayoutRefresh` and `list` are looked up, and the existing comment says an exception from it surfaces before those checks. The helper keeps that order naturally. The expression `ToolbarBinding.bind(requireView(rootView, R.id.actionBar))` is the first statement, so the actionBar lookup happens, then the toolbar binding, then the next lookup.

Order has to be preserved exactly, so I check each step. actionBar is looked up and bound first. boxLayoutRefresh and list follow as separate statements, each cast to `SwipeRefreshLayout` and `RecyclerView`. Today the cast is applied to the result of `o` before the null test. Casting null is harmless, and casting a view of the wrong type throws `ClassCastException` in both versions, so that stays the same. The loader is looked up last, and `LoaderBinding.bind` runs on it only after that lookup succeeds. All four checks therefore still pass before the loader sub-binding is built, which is what the existing comment promises. The constructor call and the `(ConstraintLayout) rootView` cast stay as they are, just less indented.

Two examples. First, a root where every view is present: today the code descends all four levels and returns a binding made of the root, the toolbar binding, the refresh layout, the list and the loader binding. Under the new lines the four statements run in the same order and the same constructor receives the same five arguments. Second, a root with a toolbar and a refresh layout but no `R.id.list`: today `id` has just been set to `R.id.list`, `o` returns null, the code falls out to the throw, and the message is "Missing required view with ID: " plus the resource name of `R.id.list`. Under the new lines the third `requireView` call gets null for `R.id.list` and throws the identical message. By then `ToolbarBinding.bind` has already run, exactly as before.

The helper marks its id parameter `@IdRes`. It comes from the same `androidx.annotation` package already imported for `@NonNull`, so it brings in no new library and lets lint flag a non-id int passed by mistake. The helper stays private so the class's public surface is unchanged. Callers use only the static `bind`, the `getRoot` override and the public fields `actionBar`, `boxLayoutRefresh`, `list` and `loader`, so the wishlist fragment and its intent delegate compile and behave exactly as before.

The comments inside bind need updating because they describe the nesting. The note about `ToolbarBinding.bind` running before the remaining checks is still true and moves above the straight-line statements. The note about the loader sub-binding being built after the other checks also still holds and stays next to the loader line. The file header says bind throws a NullPointerException naming the first id whose result is null. That is still accurate, and I extend it slightly to say every id goes through the same checked lookup.

A test should pin down the failure behaviour rather than the happy path alone. Inflate the layout, remove each of the four ids in turn, and assert that the thrown message ends with that view's resource name. Also assert that a layout missing both `list` and `loader` reports `list`, since it comes first. A second case should give the toolbar view content that makes `ToolbarBinding.bind` throw while `boxLayoutRefresh` is also missing. The toolbar's exception must surface, not the missing-view message, which confirms the ordering survived.

Nothing else in the file changes. The constructor, the fields, `getRoot` and the exception type and text stay as they are. The static import of `o` is still the only lookup primitive, now called from one place instead of four.

@@ -2,7 +2,8 @@
  * Gives typed access to a ConstraintLayout screen with a toolbar, a SwipeRefreshLayout, a
  * RecyclerView list and a loader. bind checks actionBar, boxLayoutRefresh, list and loader in that
  * order, wraps the toolbar and loader views via their own bind methods, and throws a
- * NullPointerException naming the first id whose result is null.
+ * NullPointerException naming the first id whose result is null. Every id goes through the same
+ * checked lookup, so the reported id is always the one whose lookup failed.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,39 +59,32 @@
 
 	@NonNull
 	public static RefreshListBinding2 bind(@NonNull View rootView) {
-		int id = R.id.actionBar;
-		final ToolbarBinding actionBar;
-		View actionBarView = o(id, rootView);
-		if (actionBarView != null) {
-			// ToolbarBinding.bind runs before the remaining checks, so any exception it throws
-			// surfaces before boxLayoutRefresh or list is tried.
-			actionBar = ToolbarBinding.bind(actionBarView);
-			id = R.id.boxLayoutRefresh;
-			SwipeRefreshLayout boxLayoutRefresh = (SwipeRefreshLayout) o(id, rootView);
-			if (boxLayoutRefresh != null) {
-				id = R.id.list;
-				RecyclerView list = (RecyclerView) o(id, rootView);
-				if (list != null) {
-					id = R.id.loader;
-					View loader = o(id, rootView);
-					if (loader != null) {
-						// The loader sub-binding is built only after the other three checks pass,
-						// then everything goes to the constructor with the root cast to
-						// ConstraintLayout.
-						final LoaderBinding loaderBinding = LoaderBinding.bind(loader);
-						return new RefreshListBinding2(
-							(ConstraintLayout) rootView,
-							actionBar,
-							boxLayoutRefresh,
-							list,
-							loaderBinding
-						);
-					}
-				}
-			}
+		// ToolbarBinding.bind runs before the remaining checks, so any exception it throws
+		// surfaces before boxLayoutRefresh or list is tried.
+		final ToolbarBinding actionBar = ToolbarBinding.bind(requireView(rootView, R.id.actionBar));
+		final SwipeRefreshLayout boxLayoutRefresh =
+			(SwipeRefreshLayout) requireView(rootView, R.id.boxLayoutRefresh);
+		final RecyclerView list = (RecyclerView) requireView(rootView, R.id.list);
+		// The loader sub-binding is built only after all four checks pass, then everything
+		// goes to the constructor with the root cast to ConstraintLayout.
+		final LoaderBinding loaderBinding = LoaderBinding.bind(requireView(rootView, R.id.loader));
+		return new RefreshListBinding2(
+			(ConstraintLayout) rootView,
+			actionBar,
+			boxLayoutRefresh,
+			list,
+			loaderBinding
+		);
+	}
+
+	@NonNull
+	private static View requireView(@NonNull View rootView, @IdRes int id) {
+		final View view = o(id, rootView);
+		if (view == null) {
+			final String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 
 }
